The shared screen tests cover each job once, along its happiest path, and leave nearby cases open. Nothing checks that a plain .jpg address gets the same request as one with a query string, that a second picture starts a second download, or that other picture types and ordinary pages start nothing. Nothing checks a single-page history, what back does on each dialog, or that a second back after cancelling offers to close again. Several flows never check that they stay quiet apart from their intended effect. Both screens should be pinned down on all of these.

The class runs every test twice, once for "Screen1" and once for "q", so each case I add checks both screens at no extra cost. That makes it the right place to widen coverage of the shared jobs. The alternative is to spread screen-specific tests around, which would duplicate the screen lookup that the parameterized runner already does.

On downloads, aLoadedPictureIsDownloaded checks a single address, "https://content.example/pictures/joke.jpg?size=2", where .jpg sits before a query string. The simpler shape, an address that simply ends in .jpg, is loaded only inside aFinishedDownloadIsAnnouncedAndItsNotificationOpensDownloads, and there the request itself is never inspected. I want a case that loads "https://content.example/a.jpg" and expects exactly one request. That request should carry that full URL, the fixed title "File Name.jpg", a destination ending in the downloads directory plus "/File Name.jpg", and a "Downloading" toast. Under the current tests that address could produce any title, or a URL with something trimmed, and nothing would notice.

The existing test also leaves open whether a second picture replaces the first download or adds another. I add a case that loads two .jpg addresses in a row and expects a request count of 2 and a shown-toast count of 2, with "Downloading" as the latest toast. I deliberately do not try to match each request to its URL. downloadId reads the first row of the download query, and I would have to rely on the row order of the shadow download manager, which probably follows its own storage order rather than enqueue order. The counts are the part the screens control.

The negative side has the same gap. otherPagesAreNotDownloaded checks only a .jpeg address. That guards one near miss, but a screen that downloaded every image type, or every page, would still pass it. I keep the .jpeg check exactly as it is and then load a .png, a .gif, a folder page and the site root one after another. After each load the request count must still be 0 and the toast count must still be 0, and every assertion carries the address as its message so a failure names its input. None of these addresses contains ".jpg" anywhere, so whether the screens test the end of the string or only search for the extension, all four should be ignored. The .jpeg expectation already suggests that only .jpg is treated as a picture.

In the completion test, "Download Complete" is only checked as the latest toast, so a screen that showed it several times would pass. The enqueue should show "Downloading" once, though aLoadedPictureIsDownloaded checks only that it is the latest toast, and the completion broadcast should add exactly one more toast. So the count right after the completion broadcast should be 2. I assert that before the notification-click broadcast, so the click cannot affect the count.

For the back key, backWithHistoryGoesBackOnePage pushes two history entries, and its comment says that two entries are what give the WebView a page to go back to. backOnTheFirstPageOffersToClose covers an empty history. The boundary between them, a single entry, is not covered. One entry is the page being shown, so the shadow's canGoBack should probably be false. Back should then call goBack zero times and show the "Close Application" dialog. This is the case most likely to go wrong if a screen tested history size instead of canGoBack, so it earns its own test.

The close dialog is asserted to be cancelable, but that is only a flag on the shadow. I want a test of what the flag does. Calling onBackPressed on the dialog itself runs the real Dialog code, which cancels a cancelable dialog. So after idling, the dialog should no longer be showing, no activity should have started, and the screen should not be finishing. The no-internet dialog is the mirror image. It is asserted non-cancelable, so back on that dialog should leave it showing, start nothing and keep the screen open until Exit or Reload is chosen. Together these two tests turn the two isCancelable assertions into observable behaviour, and the contrast between them is the point.

cancellingTheCloseDialogDoesNeither stops after the first cancel. A screen that set a flag on the first back press, or held on to a dismissed dialog, could fail to offer to close a second time. I add a case that presses back, cancels, idles, presses back again and expects a showing dialog titled "Close Application" with the screen not finishing. I do not assert that the second dialog is a different object from the first. A screen may reasonably reuse one dialog and show it again, and the test should not forbid that.

closeAppCloses and exitCloses check only that the screen finishes. Their counterparts, Rate App and Reload, each start an activity. A mixed-up click handler that started the store page or a fresh screen and then finished would still pass the closing tests. Adding assertNull on nextStartedActivity to both tests separates closing from the other buttons on the same dialog.

anotherErrorNumberShowsNothing dispatches error 1102 and checks for no alert and no toast. Nothing stops that error from starting an activity, finishing the screen or triggering a download. I extend it to assert that no activity started, that the screen is not finishing and that the download request count is 0. That matches its name: the error is supposed to show nothing and do nothing.

As an example under the new lines, loading "https://content.example/pictures/joke.png" must leave getRequestCount at 0 and shownToastCount at 0. Today nothing loads that address at all. Loading "https://content.example/pictures/first.jpg" and then ".../second.jpg" must give getRequestCount 2 and shownToastCount 2. Today only a single load is ever counted.

Every added call is one the class already makes, in the same way: pageLoads, pageFailsToLoad, latestAlert, choose, broadcast, nextStartedActivity, downloads, downloadId, webView, Screens.idle, shadowOf on the download manager, requests, the WebView and dialogs, and ShadowToast's count and latest text. The only calls new to the file are onBackPressed and isShowing on the AlertDialog, which the Android framework class already offers, and the assertEquals overload that takes a message, which comes with the existing static import. No new imports are needed. No existing assertion is dropped or loosened.

The header comment still describes the class correctly: the tests drive screens through the Screens helpers and check toasts, dialogs, download requests and started intents. So it stays as it is. The comment in otherPagesAreNotDownloaded gains a sentence saying the same expectation holds for other picture types and ordinary pages.

@@ -81,12 +81,42 @@
 	}
 
 	@Test
+	public void aPictureWithoutAQueryIsDownloadedUnderTheSameTitle() throws Exception {
+		// A plain .jpg address with nothing after the extension gets the same kind of request as
+		// one with a query string: the full URL and the fixed title File Name.jpg.
+		pageLoads(screen, "https://content.example/a.jpg");
+		ShadowDownloadManager manager = shadowOf(downloads(screen));
+		assertEquals(1, manager.getRequestCount());
+		DownloadManager.Request request = manager.getRequest(downloadId(screen));
+		assertEquals("https://content.example/a.jpg", shadowOf(request).getUri().toString());
+		assertEquals("File Name.jpg", shadowOf(request).getTitle().toString());
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/File Name.jpg"));
+		assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyLoadedPictureStartsItsOwnDownload() throws Exception {
+		// Loading a second picture is expected to enqueue a second request rather than replace the
+		// first, and each request is announced with its own toast.
+		pageLoads(screen, "https://content.example/pictures/first.jpg");
+		pageLoads(screen, "https://content.example/pictures/second.jpg");
+		assertEquals(2, shadowOf(downloads(screen)).getRequestCount());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void otherPagesAreNotDownloaded() throws Exception {
 		// A .jpeg address, though also a picture, is expected to start no download and show no
-		// toast.
+		// toast. The same holds for other picture types and for ordinary pages.
 		pageLoads(screen, "https://content.example/pictures/joke.jpeg");
 		assertEquals(0, shadowOf(downloads(screen)).getRequestCount());
 		assertEquals(0, ShadowToast.shownToastCount());
+		for (String address : new String[] { "https://content.example/pictures/joke.png", "https://content.example/pictures/joke.gif", "https://content.example/pictures/", "https://content.example/" }) {
+			pageLoads(screen, address);
+			assertEquals(address, 0, shadowOf(downloads(screen)).getRequestCount());
+			assertEquals(address, 0, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -96,6 +126,8 @@
 		// expected to answer it with a toast.
 		broadcast(screen, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId(screen)));
 		assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+		// One toast for the enqueue and exactly one for the completion.
+		assertEquals(2, ShadowToast.shownToastCount());
 		broadcast(screen, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, nextStartedActivity(screen).getAction());
 	}
@@ -109,6 +141,17 @@
 		screen.onBackPressed();
 		assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
 		assertNull(latestAlert());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithASingleHistoryEntryOffersToClose() throws Exception {
+		// One history entry is the page being shown, so there is nothing to go back to and back
+		// should ask to close instead of calling goBack.
+		shadowOf(webView(screen)).pushEntryToHistory("https://content.example/1/");
+		screen.onBackPressed();
+		assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+		assertEquals("Close Application", shadowOf(latestAlert()).getTitle().toString());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -130,6 +173,8 @@
 		screen.onBackPressed();
 		choose("Close App");
 		assertTrue(screen.isFinishing());
+		// Closing starts nothing, unlike Rate App on the same dialog.
+		assertNull(nextStartedActivity(screen));
 	}
 
 	@Test
@@ -153,6 +198,32 @@
 	}
 
 	@Test
+	public void backOnTheCloseDialogDismissesIt() {
+		screen.onBackPressed();
+		AlertDialog dialog = latestAlert();
+		// The close dialog is cancelable, so back on the dialog itself cancels it and leaves the
+		// screen open.
+		dialog.onBackPressed();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStartedActivity(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backAfterCancellingOffersToCloseAgain() {
+		screen.onBackPressed();
+		latestAlert().cancel();
+		Screens.idle();
+		// A cancelled close dialog must not stop the next back on the first page from asking again.
+		screen.onBackPressed();
+		AlertDialog again = latestAlert();
+		assertTrue(again.isShowing());
+		assertEquals("Close Application", shadowOf(again).getTitle().toString());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void noInternetOffersExitOrReload() throws Exception {
 		pageFailsToLoad(screen);
 		AlertDialog dialog = latestAlert();
@@ -163,10 +234,25 @@
 	}
 
 	@Test
+	public void backOnTheNoInternetDialogKeepsItOpen() throws Exception {
+		pageFailsToLoad(screen);
+		AlertDialog dialog = latestAlert();
+		// The no-internet dialog is not cancelable, so back on the dialog leaves it showing until
+		// Exit or Reload is chosen.
+		dialog.onBackPressed();
+		Screens.idle();
+		assertTrue(dialog.isShowing());
+		assertNull(nextStartedActivity(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void exitCloses() throws Exception {
 		pageFailsToLoad(screen);
 		choose("Exit");
 		assertTrue(screen.isFinishing());
+		// Exiting starts nothing, unlike Reload on the same dialog.
+		assertNull(nextStartedActivity(screen));
 	}
 
 	@Test
@@ -189,5 +275,9 @@
 		Screens.idle();
 		assertNull(latestAlert());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor does it start anything, close the screen or download anything.
+		assertNull(nextStartedActivity(screen));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, shadowOf(downloads(screen)).getRequestCount());
 	}
 }
